The status bar holder can only get its color from XML (the InsetHolderView styleable, its default style, or transparent). Screens that change their toolbar or header color while running, such as when switching tabs or collapsing a header, have no way to recolor the strip above it. Calling the view's ordinary background setter doesn't help, because the holder paints its own color over the whole view. The holder's color should be readable and changeable at runtime, from a color value or a color resource. A color set that way should survive the view's state being saved and restored, for example on rotation.

Today the holder keeps a single private int, backgroundColor, which the three-argument constructor reads once from the InsetHolderView styleable at index 0. If that attribute is unset it falls back to transparent via ContextCompat.getColor. After that the value never changes. onDraw calls canvas.drawColor(backgroundColor), which fills the whole clip, so the holder always shows exactly the color it was inflated with. Nothing in the class can read or change the color.

A caller might try View.setBackgroundColor, but that sets the background drawable, and the background is painted before onDraw. The drawColor call then covers it completely unless the styled color is not fully opaque. So the inherited method only works by accident. Take a holder inflated with a styled color of 0xFF3F51B5. If a screen calls setBackgroundColor(0xFF000000), the holder still shows 0xFF3F51B5. That is the gap: a view whose only job is to paint one color has no way to change that color.

I want a small public API: getHolderColor() returns the color currently painted, setHolderColor(int) takes an ARGB value, and setHolderColorResource(int) takes a color resource id. The resource variant resolves the id through ContextCompat.getColor on the view's own context, the same call the constructor already uses for its fallback, so color state lists and themed colors behave the same way in both places. After the change, calling setHolderColor(0xFF000000) on that holder makes getHolderColor() return 0xFF000000 and triggers an invalidate. The next onDraw then fills the view with black.

I am deliberately not overriding setBackgroundColor. That method belongs to View and means "set the background drawable". Redirecting it would silently change what existing calls do, and the two concepts really are different here: the background sits under the holder color. A separate name keeps the current behavior of every existing call unchanged and makes it clear which color is meant. I also keep the private field named backgroundColor. Renaming it would touch the constructor and onDraw for no benefit.

setHolderColor returns early when the new value equals the current one, so setting the same color on every frame of a scroll or animation does not cause redundant invalidates. A change of color never needs a new layout. The measured height comes only from getInsetHeight and the width only from the spec, so invalidate is enough and requestLayout would be wasted work.

The second half of the need is persistence. If a screen recolors the holder and the activity is then recreated, the view is inflated again and the constructor restores the XML color. The runtime choice is lost unless the screen code happens to run again. Storing the color in the view's saved state fixes this, as other stateful views do. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the color as an int, and onRestoreInstanceState to unwrap it and call setHolderColor, which also triggers the redraw.

For the saved state class I extend View.BaseSavedState. HolderView is itself a View, so BaseSavedState resolves directly inside the nested class. The class writes the superclass state and then one int, and reads them back in the same order through a Parcelable.Creator named CREATOR, which the framework finds by reflection. Doing this means importing android.os.Parcel and android.os.Parcelable next to the existing android.os.Build import. Nothing else is needed from outside the file.

onRestoreInstanceState has to tolerate state that is not ours. If the incoming Parcelable is not a SavedState, the method passes it unchanged to the superclass and returns. Otherwise it restores the superclass part from getSuperState() first and then applies the color. That order matters: View's own restore expects the plain superclass state, not our wrapper.

As with any view, saving only happens when the holder has an id and saving is enabled. A holder without an id behaves as it does today after recreation: it shows its XML color. I consider that acceptable and consistent with how the framework treats views without ids, so I am not adding any other persistence path.

Some comments need updating. The header comment says the color comes from the styleable with a transparent fallback. That stays true for the initial value, but it now needs to say the color can be replaced at runtime and is kept in saved state. The constructor comment says that when the attribute is unset the view draws nothing visible. That now holds only until a color is set in code, so I qualify it. I also give the field a short comment saying where its value can come from. The onDraw comment about drawColor covering the whole clip remains accurate.

Nothing callers do today changes. The constructors take the same arguments and read the same attribute with the same default style. Measurement, inset requests and getStatusBarHeight are untouched, and the default color is still resolved exactly as before. The new methods are additions, and the saved state only adds data on top of what View already saves.

A test should pin down several things. A freshly inflated holder reports the styled color, or 0 (transparent) when the attribute is unset. After setHolderColor(0xFF000000), getHolderColor returns 0xFF000000. setHolderColorResource with android.R.color.black gives the same value. Setting the current color again does not invalidate. A holder with an id, recolored and then taken through saveHierarchyState and restoreHierarchyState on a fresh instance, comes back with the runtime color rather than the XML one. Restoring a plain View state into the holder must not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides a spacer that takes the full width its parent offers, with a height equal to the status
  * bar on API 19 and above and zero below, and fills itself with one color. The color comes from
- * the InsetHolderView styleable, with a default style and a transparent fallback. When attached,
+ * the InsetHolderView styleable, with a default style and a transparent fallback, and can be
+ * replaced at runtime; a color set that way is kept in the view's saved state. When attached,
  * the view asks InsetHelper to apply window insets. Its height comes from reading the platform's
  * internal status bar dimen by reflection.
  */
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,7 @@
 public class HolderView extends View {
 
     static boolean insetSupported;
+    // Color painted over the whole view; set from XML at construction or later from code.
     private int backgroundColor;
 
     static {
@@ -49,7 +53,7 @@
                 defStyleAttr,
                 com.loopeer.android.apps.debonus.R.style.Widget_CompatInset_InsetHolderView);
         // Index 0 is the first attribute of the InsetHolderView styleable. When it is unset,
-        // transparent is used and the view draws nothing visible.
+        // transparent is used and the view draws nothing visible until a color is set in code.
         backgroundColor = array.getColor(
                 0,
                 ContextCompat.getColor(context, android.R.color.transparent));
@@ -60,6 +64,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         InsetHelper.requestApplyInsets(this);
+    }
+
+    public int getHolderColor() {
+        return backgroundColor;
+    }
+
+    // Replaces the painted color. Only a redraw is needed: the size never depends on the color.
+    public void setHolderColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public void setHolderColorResource(int colorRes) {
+        setHolderColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -75,6 +96,25 @@
         super.onDraw(canvas);
         // drawColor covers the whole clip, so the color fills the view regardless of padding.
         canvas.drawColor(backgroundColor);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.holderColor = backgroundColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setHolderColor(savedState.holderColor);
     }
 
     private int getInsetHeight() {
@@ -105,4 +145,36 @@
         }
         return result;
     }
+
+    static class SavedState extends BaseSavedState {
+        int holderColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            holderColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(holderColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
